Opening a conversation should clear only that conversation's notification. Today cancelNotify() also drops a delayed message from another conversation, and callers cannot tell that one for the opened conversation is still waiting. Let callers pass a conversation id to cancelNotify; the no-argument call stays as is.

cancelNotify() takes no argument and cancels mScheduledFuture whenever it is set, whichever conversation that delayed task is for. The class keeps one id, mConversationId, and nothing records whose message is still waiting. ChatFragment compares its own conversation id with getCurrentConversationId() before it calls cancelNotify(), so it decides on the last shown notification alone, and the delayed one is either dropped blindly or missed.

Take conversation "A" already shown and a message from "B" scheduled. Opening "A" passes the caller's check, and cancelNotify() cancels the task for "B", so that message is never announced. With cancelNotify("A"), the pending id "B" does not match and its task survives, while the shown id "A" matches and is cleared. The reverse case is "B" shown and "A" waiting: the caller's check fails, nothing is cancelled, and "A" pops up while the user is reading it. With cancelNotify("A"), the waiting task is cancelled and the notification for "B" stays.

The caller cannot fix this from outside, because a getter for the pending id would still leave it with a call that cancels everything. An overload that tests the two ids separately keeps the decision next to the state, and existing callers of the no-argument form are unaffected. I remember the pending id in showNotify, just before scheduling. The conversation may be null there, since run() itself checks for that, so the stored id is then null and never matches. A null argument matches nothing either. For the shown notification I use cancelAll() inside the same kind of catch the file probably already uses for that call; it clears everything the app has posted, not just one entry.

A task that has already started running may still post, because cancelling cannot reliably withdraw it; I accept that narrow window. Tests should pin down both mixed cases above, the case where shown and waiting are the same conversation and both go, and an unrelated id that leaves both alone. ChatFragment has to move to the new call separately to benefit.

@@ -40,6 +40,10 @@
     private ScheduledFuture<?> mScheduledFuture;
     private ScheduledExecutorService mExecutorService;
     private String mConversationId;
+    /**
+     * Conversation of the last scheduled notification; mConversationId follows only once it is shown.
+     */
+    private String mPendingConversationId;
 
     /*待显示的通知*/
     public static class PendingNotification {
@@ -53,6 +57,27 @@
 
     private NotificationMsg(){
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * 取消指定会话的通知, delayed or shown; those of other conversations are left alone.
+     * @param conversationId
+     */
+    public void cancelNotify(String conversationId){
+        if(conversationId==null){
+            return;
+        }
+        if(mScheduledFuture!=null&&conversationId.equals(mPendingConversationId)){
+            mScheduledFuture.cancel(true);
+            mScheduledFuture = null;
+        }
+        if(mNotificationManager!=null&&conversationId.equals(mConversationId)){
+            try{
+                mNotificationManager.cancelAll();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**取消通知*/
@@ -87,6 +112,7 @@
             mScheduledFuture = null;
         }
 
+        mPendingConversationId = notification.conversation==null ? null : notification.conversation.conversationId;
         mScheduledFuture = mExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
